The empty state of the error panel can show a blank screen. When a caller passes no message, or only spaces, the text line is simply empty. When the button text is missing, the button stays on screen as an invisible but padded area. Tapping it still reports the tag. With both missing, the user sees nothing but the panel still swallows every touch.

A blank message should fall back to a sensible default empty-state text. A missing button text should mean there is no button at all, so nothing can be tapped by accident. A later retry display must show its button again.

Today every display method goes through `setTexts`, which stores the tag and calls `setText` on `messageView` and `buttonView`, and nothing else. `show` and `showError` always pass fixed strings, `ERROR_MESSAGE` or `NETWORK_MESSAGE` with `RETRY_TEXT`. `showEmpty` passes the caller's `message` and `button` through untouched. The empty state is therefore the one path where the texts can be null, empty or only whitespace, and the panel has no answer for that.

The button is the worse half. It is a `TextView` with 10 dp padding on all sides and a click listener that calls `performItemClick(tag, v)`. With no text it is still laid out as a padded box of nothing. A tap on an apparently empty area of the screen reports whatever tag `showEmpty` was given. The message half is milder, because an empty `messageView` just shows nothing. But if both are blank the panel is clickable (`setClickable(true)`), covers whatever is behind it, and gives the user no hint at all.

I treat the two texts differently. A missing message has an obvious meaning: the caller wants the empty state but has nothing specific to say. So I introduce a default empty text, "暂无数据", and use it in `showEmpty` whenever the message is blank. I deliberately do not reuse `ERROR_MESSAGE`. The empty state is not a failure, and "加载失败" would tell the user something untrue. A missing button text is different. There is no good generic label, because only the caller knows what the tag means. The honest reading is "no action", so the button is hidden with `View.GONE` rather than given a made-up label.

Button visibility belongs in `setTexts`, not in `showEmpty`. If only `showEmpty` hid the button, a later `show()` or `showError()` would set `RETRY_TEXT` on a button that is still gone, and the retry path would silently break. Deciding visibility from the text inside `setTexts` covers every path at once. `show`, `showError` and the constructor's initial call all pass `RETRY_TEXT`, so they always make the button visible again. The message side never needs to be hidden, because after the fallback it is never blank.

"Blank" means null, empty, or whitespace only. `TextUtils.isEmpty` would let "  " through and leave the same invisible tappable box, so I add a small private static `isBlank` that trims before checking. That also avoids a new import. I keep the tag as the caller passed it even when the button is hidden. Nothing can report it then, and a later `showEmpty` or `show` overwrites it anyway. I also add a guard in the click listener so it returns early while the button is not visible. A gone view does not get touch events, but a programmatic `performClick` could still call it, and a hidden button should never report a tag.

Two examples. `showEmpty(null, null, 3)` today shows an empty message line and an empty padded button, and tapping that spot fires `performItemClick(3, v)`. With the new lines the panel shows "暂无数据", the button is gone, and no tap can report 3. A following `show()` today gives "加载失败" / "点击重试" with the tag at -1. It still does, and because `setTexts` sees a non-blank `RETRY_TEXT` it makes the button visible again rather than leaving it gone. `showEmpty("书架空空的...", "点击刷新", -1)`, the existing shelf call, has both texts non-blank and behaves exactly as before.

Existing callers are unaffected. The screens that use `show()` and `showError(true)` always get the retry button. The shelf fragment passes real texts and tag -1 to `showEmpty`. No signature changes. The class Javadoc gets a sentence about the new behaviour, and `showEmpty` gets parameter docs that state the fallback and the hidden button.

A test should pin down several cases. `showEmpty` with null, "" and "   " as the button leaves `buttonView` at `GONE`. A blank message shows the default empty text. A subsequent `show()` and `showError(false)` both restore a visible button with `RETRY_TEXT` and tag -1. A normal `showEmpty` with real texts keeps the caller's tag and shows both views.

@@ -19,12 +19,18 @@
 /**
  * 加载失败 / 数据为空的提示: 一行说明和一个按钮. 点击按钮时以当前 tag 通知
  * OnItemClickListener; show() 与 showError 的 tag 为 -1 (重新加载).
+ * showEmpty 的按钮文字为空时不显示按钮, 说明文字为空时显示默认的空数据提示.
  */
 public class DataErrorView extends AbstractErrorView {
 
     private static final String ERROR_MESSAGE = "加载失败";
     private static final String NETWORK_MESSAGE = "网络不给力";
     private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Shown by showEmpty when the caller gives no message. Not ERROR_MESSAGE, because an empty
+     * state is not a failure.
+     */
+    private static final String EMPTY_MESSAGE = "暂无数据";
 
     private TextView messageView;
     private TextView buttonView;
@@ -57,6 +63,11 @@
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden button offers no action, so even a programmatic click on it reports
+                // nothing.
+                if (buttonView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Reads tag when the tap happens, so the most recent setTexts decides what is
                 // reported.
                 performItemClick(tag, v);
@@ -74,6 +85,9 @@
         this.tag = tag;
         messageView.setText(message);
         buttonView.setText(button);
+        // Without text the button would still be a padded, tappable area that reports the tag, so
+        // it is hidden. show and showError always pass RETRY_TEXT and so bring it back.
+        buttonView.setVisibility(isBlank(button) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,9 +106,20 @@
         super.show();
     }
 
+    /**
+     * @param message 提示文字; null 或只含空白时显示 "暂无数据"
+     * @param button  按钮文字; null 或只含空白时不显示按钮
+     * @param tag     点击按钮时通知的 tag
+     */
     public void showEmpty(String message, String button, int tag) {
         // The caller picks the tag, which lets a listener tell this button apart from retry (-1).
-        setTexts(message, button, tag);
+        // A blank message would leave nothing to read, so the default empty text stands in. A
+        // blank button text is passed on as it is, and setTexts hides the button.
+        setTexts(isBlank(message) ? EMPTY_MESSAGE : message, button, tag);
         super.show();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
